A release-candidate build only ever hears about newer release candidates. When the update channel publishes the final release (a version name without "rc"), the check fails to read that version, logs an error, and reports no update. Beta testers therefore stay on an old candidate after the real release is out. Apps should be able to opt in, through a public setter named setNotifyOnFinalRelease, to being told when a final release newer than the installed candidate is published. The current behaviour should remain the default for anyone who does not opt in.

The notifier exists so that someone running a release candidate learns when something newer is published. hasNewerVersion downloads the text at versionKey and takes whatever follows "Android Manifest versionName: ". It then runs both that string and the installed version name through parseVersion and compares the four resulting numbers in order. The first difference decides the result, and any exception along the way is logged and turned into false.

parseVersion only understands release-candidate names. If the lowercased name does not contain "rc", it throws IllegalStateException with the message "Version does not contain -rc suffix". For the installed version that is fine, because checkForUpdate only starts the task when isBetaBuild finds "rc" in the installed name. For the published version it is a real gap. Sooner or later every candidate line ends in a final release. The moment the channel publishes "1.2.3" instead of "1.2.3-rc5", the comparison throws, the catch block logs "Problem checking latest version", and the tester is never told that the release is out.

Take concrete values. With the installed version "1.2.3-RC4", the installed side parses to {1, 2, 3, 4}. If the channel publishes "1.2.3", the present code throws before any comparison happens, and hasNewerVersion returns false. The same happens for "1.3.0", which is clearly newer. The only way to reach a tester today is to keep publishing rc names.

I want this to be an opt-in option rather than a silent change. Some apps probably point the beta URL at a feed that will never carry final releases, or they deliberately ship the final release through a different route. Turning the notification on for everyone would change what existing callers get. So I will add a private boolean notifyFinalRelease that defaults to false. A public setter, setNotifyOnFinalRelease, will set it and return the notifier so it can be chained after construction. A matching isNotifyOnFinalRelease getter will read it back. With the flag off, the published version still goes through exactly the old check and throws the same exception with the same message. The logged failure and the false result therefore stay as they are.

I considered a new constructor parameter instead. There are already three constructors, two public ones and the package-private one used for injecting the helper. Adding the flag to each would multiply overloads for one optional behaviour. The main activity constructs the notifier and then calls checkForUpdate, so a setter called between those two steps fits the existing usage without touching any constructor signature. The field is written on the calling thread before CheckUpdateTask.execute runs. The task's background work is probably ordered after execute, so the worker sees the value without needing volatile.

The next question is how a final release ranks against candidates. The natural reading is that "1.2.3" is the release that "1.2.3-rc4" was a candidate for, so it must beat every rc of the same base version. It must still lose to anything with a higher major, minor or patch number on the installed side. I keep the four-slot array and the existing loop, and give a final release a channel number of Integer.MAX_VALUE, held in a constant FINAL_RELEASE. The loop then does the right thing unchanged. Major, minor and patch decide first, and only when those are equal does the fourth slot compare, where MAX_VALUE wins against any real rc number.

I rejected the alternative of a separate boolean "is final" result with its own comparison branch. It would duplicate the ordering logic that the loop already expresses. It would also make the array-based comparison in hasNewerVersion harder to read.

To avoid repeating the number parsing, I move the part that splits a base version on "\\." and fills missing minor or patch with 0 into a small static helper, toVersion. It takes the base string and the channel number. The rc path calls it with parts[0] and Integer.valueOf(parts[1]). The final path calls it with the whole lowercased name and FINAL_RELEASE. The splitting on the "-rc" separator, the indexOf and substring logic, and the null check all stay as they are, so every rc name parses to the same array as before.

parseVersion gains a second parameter, allowFinal. hasNewerVersion passes false for the installed version, which keeps the installed side strict: a non-rc installed name still throws just as it does now. It passes notifyFinalRelease for the published version. Both parseVersion and the new helper are private, so nothing outside the class sees the signature change. The two calls in hasNewerVersion are the only callers.

With the option on, the same example now gives an answer. Installed "1.2.3-RC4" is {1, 2, 3, 4}. Published "1.2.3" becomes {1, 2, 3, 2147483647}. The first three slots match, the fourth is larger, and hasNewerVersion returns true. Published "1.2.2" becomes {1, 2, 2, 2147483647}. At index 2 the values are 2 against 3, so it returns false, which is correct because the tester is already ahead of that release. Published "2.0" becomes {2, 0, 0, 2147483647} and wins at index 0. Published "1.3-rc1" still parses through the rc path to {1, 3, 0, 1}, exactly as today.

Edge cases need a decision. A final name the number parser cannot handle, such as "1.3.0-release", fails in Integer.valueOf with a NumberFormatException. That is logged and yields false, which matches how a malformed rc name is treated now. I am deliberately not trimming whitespace on the new path. The rc path does not trim either, and I would rather both kinds of name fail or succeed in the same way. A name that contains "rc" for some other reason still takes the rc path, unchanged. If the channel publishes the very same final release the tester somehow already runs, the installed side is not final, so that case cannot arise here.

Comments have to follow the behaviour. The class header describes what checkForUpdate does, and it should say that only candidates count by default and how to opt in to final releases. The parseVersion comment gains the final-release example. The hasNewerVersion comment, which currently promises that any parsing failure gives false, gets a sentence on when a final release is accepted and how it ranks. The FINAL_RELEASE constant gets a short note on why it is MAX_VALUE.

Nothing else a caller relies on moves. isBetaBuild still looks only at the installed name. isCheckDue and lastCheckTime are untouched. The constructors keep their signatures. CheckUpdateTask still reads context, url, iconRes and description from the same fields and calls the same hasNewerVersion. The notification text is the same for a candidate and a final release. That is acceptable for a first version of the option.

A test should pin down several things. With the default flag, a published "1.2.3" against an installed "1.2.3-rc4" gives false. With the flag set, the same pair gives true, "1.2.2" gives false, and "1.2.4-rc1" still gives true through the unchanged rc path. A published name that is neither rc nor numeric gives false with the flag on. The helper injection in the package-private constructor probably lets such a test run without touching the network if the URL is stubbed, though that still has to be checked.

@@ -3,6 +3,8 @@
  * when the installed version name contains "rc"; it records the time in the static lastCheckTime
  * and starts CheckUpdateTask, which calls hasNewerVersion off the UI thread and notifies on
  * success. Because lastCheckTime is static, isCheckDue reflects the latest check by any instance.
+ * By default only a newer release candidate counts as an update; setNotifyOnFinalRelease(true)
+ * also lets a published final release, a version name without "rc", count.
  */
 package com.ralnerex.android.commons.beta;
 
@@ -27,6 +29,12 @@
      * channel number.
      */
     private static final String channel = "rc";
+
+    /**
+     * Channel number given to a final release, so that it outranks every release candidate of the
+     * same base version.
+     */
+    private static final int FINAL_RELEASE = Integer.MAX_VALUE;
 
     /**
      * Set when a check starts and again when CheckUpdateTask finishes it.
@@ -40,6 +48,10 @@
      * URL that hasNewerVersion downloads; the public constructors fill it from versionName.
      */
     private final String versionKey;
+    /**
+     * Whether a published version without "rc" is accepted as a final release; off by default.
+     */
+    private boolean notifyFinalRelease;
 
 
     public BetaUpdateNotifier(final Context context, final String versionName, final String url, final int iconRes,
@@ -66,6 +78,26 @@
     }
 
     /**
+     * Also treat a published version without "rc", a final release, as an update. Off by default,
+     * in which case such a version cannot be parsed and no notification is shown.
+     *
+     * @param notifyFinalRelease
+     *            true to notify when the channel publishes a final release newer than this build
+     * @return this notifier, for chaining
+     */
+    public BetaUpdateNotifier setNotifyOnFinalRelease(final boolean notifyFinalRelease) {
+        this.notifyFinalRelease = notifyFinalRelease;
+        return this;
+    }
+
+    /**
+     * @return true if a published final release is accepted as an update
+     */
+    public boolean isNotifyOnFinalRelease() {
+        return notifyFinalRelease;
+    }
+
+    /**
      * Is a check for new version due?
      *
      * @return
@@ -79,32 +111,48 @@
     /**
      * For "1.2.3-RC4": lowercased, "rc" is at index 6, so the separator "-rc" is split away
      * leaving "1.2.3" and "4", giving {1, 2, 3, 4}; a missing minor or patch becomes 0, so
-     * "2.0-rc1" gives {2, 0, 0, 1}.
-     */
-    private int[] parseVersion(final String versionName) {
+     * "2.0-rc1" gives {2, 0, 0, 1}. When allowFinal is true, a name without "rc" such as "1.3"
+     * is a final release and gives {1, 3, 0, FINAL_RELEASE}, so it ranks above every release
+     * candidate of the same base version; otherwise such a name is rejected.
+     */
+    private int[] parseVersion(final String versionName, final boolean allowFinal) {
         if (versionName == null) {
             throw new IllegalStateException("Null version");
         }
         final String lowerCase = versionName.toLowerCase();
         if (!lowerCase.contains(channel)) {
+            if (allowFinal) {
+                return toVersion(lowerCase, FINAL_RELEASE);
+            }
             throw new IllegalStateException("Version does not contain -rc suffix");
         }
         final int index = lowerCase.indexOf(channel);
 
         final String[] parts = lowerCase.split(lowerCase.substring(index - 1, index + channel.length()));
-        final String[] numbers = parts[0].split("\\.");
         final String channelVersion = parts[1];
+
+        return toVersion(parts[0], Integer.valueOf(channelVersion));
+    }
+
+    /**
+     * Splits a base version such as "1.2.3" into major, minor and patch, a missing minor or patch
+     * becoming 0, and appends the given channel number.
+     */
+    private static int[] toVersion(final String base, final int channelNumber) {
+        final String[] numbers = base.split("\\.");
 
         return new int[]{Integer.valueOf(numbers[0]),
                 numbers.length > 1 ? Integer.valueOf(numbers[1]) : 0,
                 numbers.length > 2 ? Integer.valueOf(numbers[2]) : 0,
-                Integer.valueOf(channelVersion)};
+                channelNumber};
     }
 
     /**
      * Compares major, minor, patch and rc number in that order, and the first difference decides:
      * channel {1, 3, 0, 1} beats current {1, 2, 3, 4}, while equal versions give false. Any
-     * failure, from download to parsing, is logged and also gives false.
+     * failure, from download to parsing, is logged and also gives false. The installed version must
+     * be a release candidate; a published final release is accepted only when notifyFinalRelease is
+     * set, and then "1.2.3" beats current {1, 2, 3, 4} but "1.2.2" does not.
      */
     final boolean hasNewerVersion() {
         try {
@@ -113,8 +161,8 @@
                     new String(StreamUtils.readAll(new URL(versionKey).openStream(), true), "UTF-8"));
 
             final String currentVersion = AndroidUtils.getAppVersionName(context);
-            final int[] current = parseVersion(currentVersion);
-            final int[] channel = parseVersion(channelVersion);
+            final int[] current = parseVersion(currentVersion, false);
+            final int[] channel = parseVersion(channelVersion, notifyFinalRelease);
 
             for (int i = 0; i < 4; i++) {
                 if (channel[i] > current[i]) {
